Setting a speaker's play order means passing a bare number from 0 to 4 to the loop-mode call. Callers have to remember that 2 means shuffle-and-repeat while 3 means shuffle once. A player screen usually has separate shuffle and repeat switches, so every caller ends up turning switch states into that number by hand. The same applies to the special queue names the speaker understands, which appear only as string literals. Callers need a named, typed way to choose a play order, including building it from shuffle and repeat switches. The existing numeric calls must keep working exactly as they do now.

Today `setLoopMode` takes an `int` and passes it straight to the "SetQueueLoopMode" action under the "LoopMode" argument. The only description of the values is a one-line comment: 0 loop list, 1 loop single, 2 shuffle, 3 shuffle once, 4 normal. Nothing ties those numbers to names. A caller that shows separate shuffle and repeat controls has to work out the code itself, and nothing connects that logic to this class. Reading a mode back, for example from an event or a stored preference, needs the same mapping in reverse. Each place that does this is another chance to swap 2 and 3.

The queue names have the same weakness. "USBDiskQueue" is hard-coded inside `getQueueContext`. "CurrentQueue" appears only in the `browseQueue` comment and in caller code that passes the literal directly to `getQueueIndex` and `removeQueueTracks`. These names are part of the speaker's protocol, so they belong in the class that speaks the PlayQueue service.

My plan is to add a nested `LoopMode` enum to this class. Each constant carries its wire code and two flags, whether the order is shuffled and whether it repeats. There is also a small public overload, `setLoopMode(LoopMode, Device, ServiceCallback)`, that forwards `code()` to the existing `int` method. I keep the enum nested rather than in its own file because it only makes sense next to "SetQueueLoopMode". Callers can reach it as `QueueActions.LoopMode` without a separate type to discover. Keeping the `int` method unchanged matters because it is called today with a plain `int` variable. Java overload resolution still picks the `int` version for those calls, and they keep sending exactly the number they pass. That includes values outside 0..4, which I deliberately do not reject: the speaker has always decided what to do with them, and changing that is not the goal here.

The enum gets two static helpers. `fromCode(int)` gives the constant for a wire code, or null when the code is none of 0..4. I chose null over throwing because a value read back from the device may be something this code does not know. A caller showing player state should be able to fall back rather than crash. `of(boolean shuffle, boolean repeat, boolean repeatOne)` turns switch states into a mode. Repeat-one wins over everything and gives `LOOP_SINGLE`. Otherwise shuffle with repeat gives `SHUFFLE`, shuffle without repeat gives `SHUFFLE_ONCE`, repeat alone gives `LOOP_LIST`, and nothing gives `NORMAL`.

The flag values I give each constant are my reading of the existing comment. "Shuffle once" probably means a shuffled pass that stops at the end, which makes plain "shuffle" the repeating variant. "Loop single" repeats without shuffling. The speaker's protocol has no shuffled single-track mode, so repeat-one has to win when both switches are on.

Two examples show the difference. Suppose a caller has shuffle on and repeat off. Today it must know to call `setLoopMode(3, device, cb)`, and the speaker receives "LoopMode" = 3. With the new code, `LoopMode.of(true, false, false)` returns `SHUFFLE_ONCE`. Passing that to the overload sends "LoopMode" = 3, so the wire value is identical. In the other direction, `LoopMode.fromCode(2)` gives `SHUFFLE`, with `isShuffle()` and `isRepeat()` both true. `fromCode(7)` gives null, whereas today a caller would have to write its own switch over the numbers.

For the queue names I add two public constants, `CURRENT_QUEUE` with the value "CurrentQueue" and `USB_DISK_QUEUE` with the value "USBDiskQueue". `getQueueContext` then uses `USB_DISK_QUEUE` in place of its literal, which sends the same string. The `browseQueue` comment now refers to `CURRENT_QUEUE` instead of the quoted literal, and the `getQueueIndex` comment points callers at it for the live queue. Existing callers that pass "CurrentQueue" as a literal still work, because the constant has exactly that value. I leave it to them to switch over later.

I also update the comments that the change would otherwise make stale. The class comment now mentions that loop modes have names. The one-line loop-mode comment on the `int` method now points to `LoopMode` for the meaning of each code, while still listing the numbers. Nothing about the action names, argument names or argument order changes, so the protocol the speaker sees is untouched.

There are a few edge cases. Passing a null `LoopMode` to the new overload fails with a NullPointerException from `code()` before anything is sent. That is the usual behaviour for a typed argument, and I add no guard. `fromCode` loops over `values()`, which is fine for five constants. Because the ordinals happen to match the codes, indexing by ordinal would also work, but I look up by the stored code so the mapping survives any reordering. `of` ignores `repeat` when `repeatOne` is true, and the comment on `of` states this.

A test should pin down several things. Every constant's `code()` must round-trip through `fromCode`. `fromCode(-1)` and `fromCode(5)` must return null. All eight switch combinations given to `of` must land on the expected constant, in particular (true, false, false) on code 3 and (true, true, false) on code 2. Calling the enum overload must produce the same "LoopMode" argument as calling the `int` method with that code. Finally, `getQueueContext` must still send "QueueName" = "USBDiskQueue".

@@ -7,12 +7,19 @@
 
 /**
  * PlayQueue actions (see com.galsaza.service.dlna package-info). QueueContext arguments are
- * PlayList XML documents; indexes are 1-based.
+ * PlayList XML documents; indexes are 1-based. Loop modes can be given by number or as a
+ * {@link LoopMode}.
  */
 public class QueueActions {
     private static final String S = DlnaInvoker.PLAY_QUEUE;
 
-    /** Re-reads the named queue on the speaker ("CurrentQueue" refreshes a live station). */
+    /** The queue the speaker is playing from right now. */
+    public static final String CURRENT_QUEUE = "CurrentQueue";
+
+    /** The speaker's TF-card / USB queue. */
+    public static final String USB_DISK_QUEUE = "USBDiskQueue";
+
+    /** Re-reads the named queue on the speaker ({@link #CURRENT_QUEUE} refreshes a live station). */
     public static void browseQueue(Device device, String queueName, ServiceCallback cb) {
         DlnaInvoker.invoke(device, S, "BrowseQueue", cb, "QueueName", queueName);
     }
@@ -21,18 +28,74 @@
         DlnaInvoker.invoke(device, S, "PlayQueueWithIndex", cb, "QueueName", queueName, "Index", index);
     }
 
-    /** Loop mode: 0 loop list, 1 loop single, 2 shuffle, 3 shuffle once, 4 normal. */
+    /** Playback order of a queue, with the number the speaker uses for it in SetQueueLoopMode. */
+    public enum LoopMode {
+        LOOP_LIST(0, false, true),
+        LOOP_SINGLE(1, false, true),
+        SHUFFLE(2, true, true),
+        SHUFFLE_ONCE(3, true, false),
+        NORMAL(4, false, false);
+
+        private final int code;
+        private final boolean shuffle;
+        private final boolean repeat;
+
+        LoopMode(int code, boolean shuffle, boolean repeat) {
+            this.code = code;
+            this.shuffle = shuffle;
+            this.repeat = repeat;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        /** The mode for a speaker code, or null when the code is not one of 0..4. */
+        public static LoopMode fromCode(int code) {
+            for (LoopMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Combines shuffle and repeat switches into one mode; repeatOne wins over shuffle and repeat. */
+        public static LoopMode of(boolean shuffle, boolean repeat, boolean repeatOne) {
+            if (repeatOne) {
+                return LOOP_SINGLE;
+            }
+            if (shuffle) {
+                return repeat ? SHUFFLE : SHUFFLE_ONCE;
+            }
+            return repeat ? LOOP_LIST : NORMAL;
+        }
+    }
+
+    /** Loop mode: 0 loop list, 1 loop single, 2 shuffle, 3 shuffle once, 4 normal (see {@link LoopMode}). */
     public static void setLoopMode(int loopMode, Device device, ServiceCallback cb) {
         DlnaInvoker.invoke(device, S, "SetQueueLoopMode", cb, "LoopMode", loopMode);
+    }
+
+    public static void setLoopMode(LoopMode loopMode, Device device, ServiceCallback cb) {
+        setLoopMode(loopMode.code(), device, cb);
     }
 
     public static void replaceQueue(String queueContext, Device device, ServiceCallback cb) {
         DlnaInvoker.invoke(device, S, "ReplaceQueue", cb, "QueueContext", queueContext);
     }
 
-    /** The speaker's TF-card / USB queue, under "QueueContext". */
+    /** The speaker's TF-card / USB queue ({@link #USB_DISK_QUEUE}), under "QueueContext". */
     public static void getQueueContext(Device device, ServiceCallback cb) {
-        DlnaInvoker.invoke(device, S, "BrowseQueue", cb, "QueueName", "USBDiskQueue");
+        DlnaInvoker.invoke(device, S, "BrowseQueue", cb, "QueueName", USB_DISK_QUEUE);
     }
 
     /** Appends the tracks of the PlayList XML to the queue it names. */
@@ -40,7 +103,7 @@
         DlnaInvoker.invoke(device, S, "AppendQueue", cb, "QueueContext", queueContext);
     }
 
-    /** Index of the playing track, under "CurrentIndex". */
+    /** Index of the playing track, under "CurrentIndex"; pass {@link #CURRENT_QUEUE} for the live queue. */
     public static void getQueueIndex(String queueName, Device device, ServiceCallback cb) {
         DlnaInvoker.invoke(device, S, "GetQueueIndex", cb, "QueueName", queueName);
     }
